On the loan detail screen, when a loan is waiting to be confirmed or cancelled, a single tap on the cancel button revokes the project straight away. A mis-tap can therefore cost the borrower the loan application. Please have the screen ask the borrower to confirm before anything is revoked, with a clear way to back out that leaves the loan and the screen unchanged.

The click listener on mBtnCancel calls cancelProject() directly, and the class comment says what that leads to: cancelling revokes the project and closes the screen. Nothing stands between the tap and the revoke. The confirm action is more forgiving, because the same comment says it opens a transaction page in a web view, so the borrower still has a step ahead of them. The more destructive of the two actions is the one with no second step, and I see nothing here that would let the borrower undo it.

I want the question asked at the click, before cancelProject() runs, and not inside that method. That way cancelProject() keeps its single job of performing the revoke, and any loading state it starts probably begins only once the borrower has really decided. Asking inside it would mix the prompt with the request. Requiring a long press on the button would also stop stray taps, but nobody would discover it, and it would not explain what is about to happen.

For the dialog I use the platform's AlertDialog with two buttons. The app probably has a message box widget of its own that would match its look better, but whether it offers a second button for backing out still has to be checked, and backing out is the whole point here. AlertDialog gives that with known behaviour and needs only two imports, AlertDialog and DialogInterface. The negative button is labelled 再想想 and not 取消, because a button reading "cancel" in a dialog about cancelling a loan can be taken either way. It gets a null listener, since the platform closes the dialog by itself and nothing else should happen.

Take a borrower who brushes the cancel button by accident. Under the present lines onClick goes straight to cancelProject() and the revoke is under way. Under the new lines onClick goes to showCancelPrompt(), the question 确定要撤销该借款吗？ appears, and tapping 再想想 or pressing back closes it without cancelProject() being called. A borrower who means it taps the button and then 确定, and cancelProject() runs just as it does today, one tap later. The extra tap is the only difference they notice. After a rotation the dialog may simply be gone if the activity is recreated, which is harmless because no request has been sent at that point.

The class comment describes cancelling as an immediate revoke, so it has to say that the screen asks first. A UI test should pin down three things: tapping the cancel button alone sends no revoke, backing out through the negative button or the back key sends none either and leaves the screen open, and the positive button triggers exactly one. The confirm button's listener stays out of this, so a check that it still reaches confirmLoan() without a prompt would be a sensible guard against the two being mixed up later.

@@ -4,14 +4,17 @@
  * appear. showDetail first hides the optional views. Group 3 or 5 then shows the last repay date,
  * a recharge button and the contract menu, group 6 shows the last repay date and the contract
  * menu, and group 7 shows confirm and cancel buttons. Confirming posts to the server and opens the
- * returned transaction URL in a web view started for a result, and cancelling revokes the project
- * and closes the screen. Viewing the contract asks for storage permissions and fetches the
- * contract URL, then reuses a cached file or downloads it before opening it as a PDF.
+ * returned transaction URL in a web view started for a result, and cancelling asks the user first,
+ * then revokes the project and closes the screen. Viewing the contract asks for storage permissions
+ * and fetches the contract URL, then reuses a cached file or downloads it before opening it as a
+ * PDF.
  */
 package com.pritatec.www.djjf.ui.loan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,9 +215,27 @@
     });
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        cancelProject();
-      }
-    });
+        showCancelPrompt();
+      }
+    });
+  }
+
+  /**
+   * Asks before the project is revoked. Only the positive button goes on to cancelProject; closing
+   * the dialog any other way leaves the project and this screen as they are.
+   */
+  private void showCancelPrompt() {
+    new AlertDialog.Builder(this)
+        .setTitle("温馨提示")
+        .setMessage("确定要撤销该借款吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelProject();
+          }
+        })
+        // A plain "取消" could be read as cancelling the loan, so the way back is worded differently.
+        .setNegativeButton("再想想", null)
+        .show();
   }
 
   /**
